Image load failures are poorly reported. In the general loader, a failure that Glide reports without an exception would throw from inside the failure callback. Its log line carries only the top-level message, which rarely says why the load failed. The main-thread cover loader, used by most book lists, logs nothing at all when a cover fails. Failed loads should always leave a readable log line that includes the underlying causes.

In `loadImage`, the failure listener calls `logLoadFailure(url, e.getMessage())`. Glide documents the exception in `onLoadFailed` as nullable. When it is null, this line throws a NullPointerException. That happens inside Glide's callback, long after the surrounding try/catch has returned, so it is probably not absorbed anywhere. Even when the exception is present, its top-level message tends to be a generic summary. The actual reason sits in the root causes, such as a timeout, a 404 or a decode error. The listener in `loadImageOnMainThread` just returns false, so cover loads leave no trace. Most list adapters call that variant with placeholder and error ids of 0, so a broken cover shows up as an empty rounded box with nothing in the debug log.

I'll add one private helper that turns a `GlideException` into the log message. A null exception becomes a fixed "unknown error" text. Otherwise the helper takes `String.valueOf(e.getMessage())`, so even a null message is safe. It then appends each entry of `getRootCauses()` as the simple class name and that cause's message. Both listeners pass their result to the existing `logLoadFailure`, so every line still goes through `writeLoadFailureLog` with the same "load failed, error is:" prefix. I could instead null-check inline in each listener, but that would duplicate the formatting and let the two paths drift apart. Logging the full stack through `e.logRootCauses` is another option, but it writes to logcat directly rather than through the app's `Logger`, and it prints far more than one line.

Both listeners keep returning false, so Glide still shows the error drawable where one is configured, and display behaviour does not change. The main-thread listener logs the original `url` parameter, as `loadImage` does, rather than the resized model. That keeps log lines from the two paths comparable. Inside that anonymous class the `target` parameter shadows the outer view, but the new line only uses `url`, which is a final parameter. The GIF branch still has no listener. Giving it one would need a separate GifDrawable-typed listener, so I leave it as it is. The off-main-thread early return stays silent, matching its comment.

Take an example where the exception has the message M and one root cause, a `SocketTimeoutException` with the message "timeout". Today the log reads "<url> >>> load failed, error is:M". Afterwards it reads "...error is:M | cause: SocketTimeoutException: timeout". If Glide reports the failure with a null exception, today's code throws. Afterwards it logs "...error is:unknown error (no exception reported)". A failed cover in `loadImageOnMainThread` goes from no output at all to the same kind of line.

A test should call the helper with null, with an exception that has no root causes, and with one that has two causes. It should check that the output holds each cause's class and message in order. The test should also confirm that a failing load in the main-thread variant reaches `writeLoadFailureLog` once with the original url.

@@ -123,8 +123,10 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                                      boolean isFirstResource) {
                         // Logs the original url, not the resized one, with Glide's failure
-                        // message. Returning false lets Glide go on to show the error drawable.
-                        logLoadFailure(url, e.getMessage());
+                        // message and its root causes. A failure reported without an exception is
+                        // logged as unknown instead of throwing. Returning false lets Glide go on
+                        // to show the error drawable.
+                        logLoadFailure(url, describeLoadFailure(e));
                         return false;
                     }
 
@@ -145,6 +147,26 @@
 
     public static void logLoadFailure(String url, String msg) {
         writeLoadFailureLog(url, msg);
+    }
+
+    /**
+     * Builds a readable failure message from a Glide exception. Glide may report a failure without
+     * an exception, and its top-level message rarely names the real reason, so every root cause is
+     * appended as its class name and message.
+     */
+    private static String describeLoadFailure(GlideException e) {
+        if (e == null) {
+            return "unknown error (no exception reported)";
+        }
+
+        StringBuilder message = new StringBuilder(String.valueOf(e.getMessage()));
+        for (Throwable cause : e.getRootCauses()) {
+            message.append(" | cause: ")
+                    .append(cause.getClass().getSimpleName())
+                    .append(": ")
+                    .append(cause.getMessage());
+        }
+        return message.toString();
     }
 
     /**
@@ -180,6 +202,9 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Logs the original url with the failure causes. Returning false still
+                        // lets Glide show the error drawable.
+                        logLoadFailure(url, describeLoadFailure(e));
                         return false;
                     }
                 });
